A webcast button's visible and enable flags are separate, so every caller must combine them to know whether a user can press it. Let callers ask the button directly, and show it (enabled or not) or hide and disable it in one step, so the flags don't drift apart.

The button carries two independent booleans, visible and enable, and both start as false, so a default button is hidden and disabled. Nothing ties them together. Whether a user can press the button depends on both, but today each caller has to know that and write the conjunction itself. Going from hidden to usable takes two assignments, and forgetting one leaves a button that is shown but dead, or enabled but never seen. WebcastNotificationInfo holds such a button as primaryButton and WebcastStatusInfo holds one as startButton, so the same rule probably matters in more than one screen.

I want the button to own the rule. A query, canBePressed, returns true only when both flags are true. Two operations, show and hide, each set both flags. show takes the enabled state as an argument because shown but disabled is a legitimate state, such as a start button that is not ready yet. hide clears enable too, since an enabled hidden button has no meaning for a user. I considered a third stored field for the combined state, but it could disagree with the other two and would have to travel in the parcel. Deriving the answer on each call avoids both problems.

Take a default button and set only enable to true. At present a caller that looks at enable alone concludes that the button is usable, although visible is false; canBePressed gives false. After show(true) both flags are true and the query gives true. After show(false) the button is visible but the query gives false. After hide() both flags are false, whatever they were before.

The fields stay public and directly assignable, so existing code keeps working, and the query reflects such direct writes as well. The comment on the flags should state the rule and point to the new methods. A test should pin all four flag combinations for the query, and check that hide after show(true) clears enable as well as visible.

@@ -19,7 +19,8 @@
 
   /**
    * Both flags default to false through their initializers whichever constructor runs, so a
-   * default button is hidden and disabled.
+   * default button is hidden and disabled. A user can press the button only when both are true;
+   * {@link #show}, {@link #hide} and {@link #canBePressed} treat the two flags as one state.
    */
   public boolean visible = false;
 
@@ -53,6 +54,23 @@
     // then enable, must match.
     visible = (boolean) in.readValue(loader);
     enable = (boolean) in.readValue(loader);
+  }
+
+  /** Whether a user can press this button, which must be both visible and enabled for that. */
+  public boolean canBePressed() {
+    return visible && enable;
+  }
+
+  /** Makes the button visible, and enabled or disabled as given. */
+  public void show(boolean enabled) {
+    visible = true;
+    enable = enabled;
+  }
+
+  /** Hides the button and disables it, so that it never stays enabled while out of sight. */
+  public void hide() {
+    visible = false;
+    enable = false;
   }
 
   /** Object equality override */
